When the preview screen is re-created, for example by a rotation, it forgets what the user was looking at: it goes back to the period it was opened with and to the first tab. The period chosen in the header menu and the open tab should survive re-creation, with content that matches that period. It is fine for tab contents to load afresh. A normal launch should behave as it does today.

At present onCreate takes selectPosition from the "position" extra every time it runs, and initView finishes with a fixed showContent(0). The saved bundle plays no part in either step. Picking a period from the header popup changes selectPosition only in memory, so once the activity is re-created that choice is lost and the intent's value is back. The open tab goes the same way. FragmentPreview always starts this screen with position 0, so from there any other period falls back to the first one.

Take a user who opens the screen at position 0, picks the item at index 2 and moves to tab 3, then rotates the device. Under the present lines selectPosition becomes 0 again and showContent(0) runs. With the new lines the bundle carries 2 and 3, so the label is read for index 2 and showContent gets 3. On a plain launch there is no bundle, the first tab is probably already selected by the layout, and showContent still gets 0. Math.max covers a TabLayout that has no selected tab and reports -1.

Saving two integers is the easy part; the fragments need more care. They are tagged with their tab index, and the fragment manager brings them back by itself in super.onCreate. A restored fragment probably still carries the arguments it was first built with, so one created for period 0 and later moved to period 2 by a LessonPreviewEvent could come back showing period 0 under a label for period 2. Posting the event again after the restore would depend on when each fragment subscribes, which I would have to check. Removing the restored fragments and letting showContent build new ones for the restored selectPosition avoids that question, and it also stops an old tab's fragment from staying visible beneath another. The price is that the tabs load again and lose view state such as scroll position, which I accept.

Order matters in two spots. The removal has to be executed at once, because showContent looks fragments up by tag and would otherwise find one that is about to go; hence executePendingTransactions. The tab must also be selected before initView registers its listener. Otherwise select() would call showContent once and the direct call at the end of initView would call it again, possibly before the first transaction has run, and the same tab could be added twice. Restoring just ahead of initView settles both. The class comment says existing fragments are not rebuilt, so it needs the exception spelled out.

A test should launch with several periods, pick index 2, open tab 3, save the state and create a second activity from that bundle with the same intent. It should then assert the label for index 2, selected tab 3, and exactly one fragment in the container, tagged "3". A second case without a bundle should still land on the intent's position and tab 0, which is the path the existing Robolectric tests take through setup().

@@ -6,6 +6,8 @@
  * the tab index. A header popup lists the periods; picking one changes selectPosition and the
  * label and posts a LessonPreviewEvent on the EventBus. Fragments that already exist are not
  * rebuilt; fragmentFactory reads selectPosition only when a tab's fragment is first created.
+ * The exception is a re-created activity: it restores the chosen period and tab, drops the old
+ * fragments and builds new ones for that period.
  */
 package com.jalrolix.timeep.ui.previewdetails.child;
 
@@ -103,8 +105,11 @@
             subjectId = getIntent().getIntExtra("subjectId",-1);
             selectPosition = getIntent().getIntExtra("position",0);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The intent must be read first: initView indexes popMenu with selectPosition and calls
-        // showContent(0), which builds a fragment from lessonPeriods.
+        // showContent, which builds a fragment from lessonPeriods.
         initView();
         if (lessonPeriods != null) {
             title.setText(lessonPeriods.getChapterTitle());
@@ -135,8 +140,38 @@
 
             }
         });
-        // The first tab's content is shown directly at start-up.
-        showContent(0);
+        // The selected tab's content is shown directly: the first tab, or the restored one.
+        showContent(Math.max(tbTop.getSelectedTabPosition(), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+        outState.putInt("tabPosition", tbTop.getSelectedTabPosition());
+    }
+
+    /**
+     * Must run before initView adds the tab listener, so that selecting the tab here does not
+     * show any content yet. The restored fragments may belong to another period, so they are
+     * removed at once and showContent builds new ones.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectPosition = savedState.getInt("selectPosition", selectPosition);
+        TabLayout.Tab tab = tbTop.getTabAt(savedState.getInt("tabPosition", 0));
+        if (tab != null) {
+            tab.select();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tbTop.getTabCount(); i++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(i + "");
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
